An item's two flags are fixed when ComposableContentLambda2 is constructed. If a flag changes afterwards, the item keeps building its content from the old value until someone constructs a new instance. Let callers of both forms, the handler one and the provider one, supply each flag as something read whenever the content is built, so an existing item can pick up the current value. Supplying nothing for such a flag should fail at construction. Callers passing plain booleans must see no difference, and the constructor taking a ValueProvider can stay with fixed flags.

Today the two flags enter as plain booleans, are copied into primaryFlag and secondaryFlag, and are handed to ScheduledDetailContent when invoke runs. The content object itself is made afresh on each run that composerImpl.T lets through, but the flags it gets are the ones from construction. So the building is already deferred, while two of its inputs are frozen much earlier. That mismatch is the gap.

Take the handler form constructed with primaryFlag true and secondaryFlag false. The first invoke that runs passes true and false. Suppose the caller's primary value then turns false and invoke runs again on the same instance. It passes true and false once more, because nothing in the class can learn about the change. The only remedy is for the caller to construct a replacement and get that replacement used, which makes the owner of the item responsible for something only the item's content cares about.

I want each form to have a second constructor where the two flags arrive as callbacks returning a Boolean, with every other parameter in the same position and of the same type. In the example above, a callback that returns true and later false gives ScheduledDetailContent true on the first build and false on the second, from one instance. The secondary flag behaves the same way, independently of the primary one.

For the callback type I pick Kotlin's Function0. The class already implements Function3 from the same package, so this adds no new dependency, and a Java lambda converts to it directly. BooleanSupplier would avoid boxing, but it belongs to a Java package that older Android versions only have with library support, and I would have to check the minimum version first. I considered using the g27 states the class already carries for this, but nothing here reads a value out of one, so I would be leaning on an accessor I have not confirmed.

Internally I prefer one route for reading the flags over a test in invoke for which kind of constructor was used. The boolean constructors can wrap their parameters in small lambdas that return them, and the callback constructors can store what they are given. Then invoke only ever asks the two sources. The cost is two tiny objects per instance built from booleans, which I accept in return for no nullable field and no branch repeated in both cases.

The existing boolean constructors have to keep their signatures and results. The chat menu code builds its footer content by passing this.isEditing first, and that call must still resolve to the boolean constructor. It does, since a boolean is no Function0 and the new overloads differ from the old ones exactly at the two flag positions. For such a caller the sources return the constructor's own values every time, so the content receives what it receives now.

The public fields primaryFlag and secondaryFlag need a decision, because other code may read them. With fixed flags they keep their present meaning. With callbacks there is no single right value, and calling the callbacks in the constructor to fill them would be worse than useless: it would read the caller's state at the wrong time, and if that state is observable it could tie the code constructing the item to it. I leave both fields false in that situation and say so in the comment on the sources, along with the fact that invoke does not consult them then.

The place of the read matters too. It belongs inside the branch where T has answered true, immediately before the content is created. When the composer skips, nothing is built, so calling the callbacks would be wasted work. I also read each flag once into a local, primary before secondary, which gives one build one consistent pair and hands ScheduledDetailContent plain booleans exactly as before, with no boxed argument taking part in choosing its constructor.

This does not make the item rebuild by itself. If a callback reads observable Compose state, the read happens while composing, so a change should probably prompt a new run in the usual way. If it reads an ordinary field, the new value is picked up only when invoke next runs for some other reason. The constructor comment should therefore promise no more than a read each time the content is built.

A null callback would otherwise surface only during composition, far from the mistake, so I reject it in the constructor with Objects.requireNonNull. A callback that returns null still fails when its result is unboxed in invoke, which is reasonable, since there is no sensible default to substitute. The constructor that takes a ValueProvider keeps its boolean flags and goes on delegating to the fixed-flag provider constructor. The class comment speaks of one constructor per form plus a third, so its wording has to change to cover the new pair.

Tests should use counting callbacks for both variants. After construction each count is zero, after an invoke that builds content each is one, and after an invoke where T returns false neither has moved. A second build with the primary callback switched from true to false should hand over false while the secondary value is unaffected. I would also pin that a null callback throws NullPointerException from the constructor, and that an instance built from booleans gives the same pair on repeated builds and still exposes them through its two public fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for one of two ScheduledDetailContent forms and, when the composer calls it,
  * builds that content and passes it through ui6.M to ComposeRunner.NoteText. The variant field
- * selects the form. The constructor taking the handler and the qn2 scope sets variant 1, and the
- * one taking the provider instance and view model sets variant 0. The third constructor converts
- * its arguments and delegates to the variant-0 constructor. Three generic fields are shared
- * between the forms, so invoke casts them back to the types of the current variant.
+ * selects the form. The constructors taking the handler and the qn2 scope set variant 1, and the
+ * ones taking the provider instance and view model set variant 0. Each form has a constructor
+ * with fixed flags and one whose flags are callbacks, read anew each time the content is built.
+ * The constructor taking a ValueProvider converts its arguments and delegates to the fixed-flag
+ * variant-0 constructor. Three generic fields are shared between the forms, so invoke casts them
+ * back to the types of the current variant.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.teltevio.heycc.data.provider.ProviderInstance;
 import com.teltevio.heycc.ui.settings.ProviderPickerViewModel;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda2 implements Function3 {
@@ -31,6 +36,13 @@
    public final g27 thirdState;
    public final Context context;
    public final Object payload;
+   /**
+    * Where invoke reads the two flags from. With fixed flags they return the values in primaryFlag
+    * and secondaryFlag. With flag callbacks they are those callbacks, and the two boolean fields
+    * stay false and are not consulted.
+    */
+   private final Function0<Boolean> primaryFlagSource;
+   private final Function0<Boolean> secondaryFlagSource;
 
    public ComposableContentLambda2(boolean primaryFlag, HapticFeedbackHelper handler, qn2 scope, boolean secondaryFlag, Context context, String text, g27 firstState, g27 secondState, g27 thirdState) {
       this.variant = 1;
@@ -38,6 +50,27 @@
       this.target = handler;
       this.host = scope;
       this.secondaryFlag = secondaryFlag;
+      this.context = context;
+      this.payload = text;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.thirdState = thirdState;
+      this.primaryFlagSource = () -> primaryFlag;
+      this.secondaryFlagSource = () -> secondaryFlag;
+   }
+
+   /**
+    * Variant 1 with flags that may change: each callback is called once every time the content is
+    * built, and not when the composer skips it. Neither callback may be null.
+    */
+   public ComposableContentLambda2(Function0<Boolean> primaryFlagSource, HapticFeedbackHelper handler, qn2 scope, Function0<Boolean> secondaryFlagSource, Context context, String text, g27 firstState, g27 secondState, g27 thirdState) {
+      this.variant = 1;
+      this.primaryFlag = false;
+      this.primaryFlagSource = Objects.requireNonNull(primaryFlagSource);
+      this.target = handler;
+      this.host = scope;
+      this.secondaryFlag = false;
+      this.secondaryFlagSource = Objects.requireNonNull(secondaryFlagSource);
       this.context = context;
       this.payload = text;
       this.firstState = firstState;
@@ -53,6 +86,24 @@
       this.primaryFlag = primaryFlag;
       this.secondState = secondState;
       this.secondaryFlag = secondaryFlag;
+      this.thirdState = thirdState;
+      this.context = context;
+      this.payload = action;
+      this.primaryFlagSource = () -> primaryFlag;
+      this.secondaryFlagSource = () -> secondaryFlag;
+   }
+
+   /** Variant 0 with flags that may change, read from the callbacks as in the variant-1 form. */
+   public ComposableContentLambda2(Action action, g27 firstState, g27 secondState, g27 thirdState, Context context, ProviderInstance instance, ProviderPickerViewModel model, Function0<Boolean> primaryFlagSource, Function0<Boolean> secondaryFlagSource) {
+      this.variant = 0;
+      this.target = instance;
+      this.firstState = firstState;
+      this.host = model;
+      this.primaryFlag = false;
+      this.primaryFlagSource = Objects.requireNonNull(primaryFlagSource);
+      this.secondState = secondState;
+      this.secondaryFlag = false;
+      this.secondaryFlagSource = Objects.requireNonNull(secondaryFlagSource);
       this.thirdState = thirdState;
       this.context = context;
       this.payload = action;
@@ -79,7 +130,9 @@
          boolean shouldRun = (changed & 17) != 16;
          q44 composerImpl = (q44)composer;
          if (composerImpl.T(changed & 1, shouldRun)) {
-            ScheduledDetailContent content = new ScheduledDetailContent((Action)this.payload, this.firstState, this.secondState, this.thirdState, this.context, (ProviderInstance)this.target, (ProviderPickerViewModel)this.host, this.primaryFlag, this.secondaryFlag);
+            boolean primary = this.primaryFlagSource.invoke();
+            boolean secondary = this.secondaryFlagSource.invoke();
+            ScheduledDetailContent content = new ScheduledDetailContent((Action)this.payload, this.firstState, this.secondState, this.thirdState, this.context, (ProviderInstance)this.target, (ProviderPickerViewModel)this.host, primary, secondary);
             ComposeRunner.NoteText(ui6.M(1791626505, composer, content), composer, 6);
          } else {
             composerImpl.W();
@@ -98,7 +151,9 @@
          boolean shouldRun = (changed & 17) != 16;
          q44 composerImpl = (q44)composer;
          if (composerImpl.T(changed & 1, shouldRun)) {
-            ScheduledDetailContent content = new ScheduledDetailContent(this.primaryFlag, (ActionHandler)this.target, (qn2)this.host, this.secondaryFlag, this.context, (String)this.payload, this.firstState, this.secondState, this.thirdState);
+            boolean primary = this.primaryFlagSource.invoke();
+            boolean secondary = this.secondaryFlagSource.invoke();
+            ScheduledDetailContent content = new ScheduledDetailContent(primary, (ActionHandler)this.target, (qn2)this.host, secondary, this.context, (String)this.payload, this.firstState, this.secondState, this.thirdState);
             ComposeRunner.NoteText(ui6.M(292076961, composer, content), composer, 6);
          } else {
             composerImpl.W();
